The project settings reader repeats the same "read a value, treat missing, null, empty or the text "null" as absent, otherwise parse it" block for several keys. The expiry, participant count, per-round count, lot-number target, project id, vote type id and summary-time checks each restate it with only the key and default changing. That makes the getters long, and a future fix to what counts as "absent" would have to be made in many places at once. Collapse the repetition so the absent-value rule lives in one place, with every getter returning exactly what it returns today.

Several getters in VoteProjectConfig read a settings value with the same rule, written out in full each time. getTimeExpire checks containsKey, then a null value, then turns the value into text with String.valueOf and treats "" or "null" as absent. Only after all that does it parse with Long.valueOf. getCountPeopleMax, getNumberAmountOneTime and getResultNumberForLotNumber copy that nesting word for word and change only the key, the default and the parse call (Integer.valueOf). getProjectId and getVoteTypeId run the same chain and return the text itself, or null. hasSummaryTime runs a shorter version of it before its zero check.

So the rule for "this key has no usable value" is written seven times. A change to that rule, such as trimming blanks, would need seven identical changes. The chance of missing one is real, because each copy is nested three levels deep and the copies are easy to confuse. There is no bug in the copies today; the weakness is the repetition itself.

My plan is a single private method, readValueText, that takes the project and a key. It returns null when the key is missing, when the value is null, or when String.valueOf of the value is "" or "null". Otherwise it returns that text. Each typed getter keeps its own default and its own parse call and now reads: get the text, and if it is not null, parse it. getProjectId and getVoteTypeId simply return the helper's result.

I keep the parse inside each getter instead of writing a helper that returns a long for everyone. Folding everything into one long reader and casting to int for the count getters would quietly change behaviour. Today a countpeople_max of "3000000000" makes Integer.valueOf throw NumberFormatException, and the comment in getCountPeopleMax says so. A cast from a parsed long would silently wrap it into a negative int. Keeping Integer.valueOf where it is now keeps that exception and keeps the comment true. The same goes for the defaults: -1 for the expiry and 0 for the three counts stay as the initial result values in their own getters, so each getter still states its fallback in plain sight.

I also consider folding getLong and getString into the helper, since they look alike, and decide against it. getString deliberately returns the text "null" when that text is stored, and gives "" only for a missing key or a null value. The helper would turn that into an absent value. getLong compares the raw object with equals(""), not its String.valueOf text, so it behaves differently for values that are not Strings. hasExpired parses time_expire with no fallback at all, and isSummaryStarted lets "" reach the parse and throw. These methods have their own contracts, and merging them would change results, which a pure cleanup must not do. isPeopleCountMatchOptions has a similar chain tangled with its draw-lots logic, and I leave it alone as well.

hasSummaryTime fits the helper exactly. Its current branches give false for a missing key and false when the text is "" or "null". A null value also reaches the "null" branch, because String.valueOf(null) is "null", so it gives false too. That is precisely the set for which the helper returns null. After that it parses with Long.valueOf and gives false for zero. So it becomes: if the helper returns null, the result is false; otherwise it parses and checks for zero. The null-project path, which returns true, sits outside the replaced lines and stays as it is. The comment about non-numeric text throwing is kept next to the parse.

One edge case matters for the getters' contract: a null project. Today getTimeExpire and the others throw at project.containsKey, and the comments in getTimeExpire and getProjectId say so. The helper calls project.containsKey first, so a null project still throws NullPointerException at the same point. I note that in the helper's comment so nobody adds a null guard there thinking it is harmless. isNotSummarized and canEditProject rely on hasSummaryTime only after their own null checks, so they are unaffected.

Here is a worked example with a project map holding time_expire as the string "" and countpeople_max as the Integer 3. Today getTimeExpire finds the key and a non-null value. The text is "", so it returns -1. getCountPeopleMax finds 3, turns it into "3" and parses it to 3. With the helper, readValueText(project, "time_expire") returns null, so the result stays at its initial -1. readValueText(project, "countpeople_max") returns "3", which Integer.valueOf turns into 3. The results are identical.

A second example: project_id maps to null and time_summary maps to the string "0". Today getProjectId sees the null value and returns null. hasSummaryTime gets the text "0", parses 0 and returns false. With the helper, getProjectId returns the helper's null directly. hasSummaryTime gets "0" from the helper, parses 0 and sets false. Again the results are identical.

Within the program, these getters are used from several places. The address book activity reads getTimeExpire and hasSummaryTime. The tree data helper reads getCountPeopleMax, getResultNumberForLotNumber and canLotByMemberWhenLotNumber. The option manager reads getNumberAmountOneTime, getProjectId and getVoteTypeId. None of their signatures or results change, and the new method is private, so no caller has to be touched and nothing outside the class can come to depend on it.

The comments already present stay accurate. The one in getTimeExpire still describes the -1 fallback and the String.valueOf parse. getCountPeopleMax still "reads the same way as getTimeExpire". The note in getResultNumberForLotNumber about a missing key reading as 0 still holds. getProjectId still returns null for a missing, empty or "null" id and still throws for a null project. I also add a short Javadoc on the helper in the file's own style, with a Chinese @Description line, so its absent-value rule is stated once.

A test should pin down each getter against the same set of inputs: a missing key, a null value, "", the text "null", a numeric string, and a boxed number. For the expiry the expected results are -1, -1, -1, -1 and then the parsed values, and for the counts they are 0, 0, 0, 0 and then the parsed values. Further cases: a non-numeric string still throws NumberFormatException; "3000000000" still throws from getCountPeopleMax; a null project still throws NullPointerException from getTimeExpire and getProjectId. For hasSummaryTime the cases are false for a missing key, a null value, "", "null" and "0", true for "5", and true for a null project.

The work touches seven getters in six places, since the two id getters sit next to each other, plus the new helper placed just before getTimeExpire, the first of its users. Every piece serves the same single purpose of stating the absent-value rule once. No behaviour, message or stored key changes.

@@ -52,23 +52,33 @@
 		result=AddressRecordManager.isTrueValue(project, "cancreateoption");
 		return result;
 	}
+	/**
+	 * 
+	 * @Description: 读取配置项的文本值，键缺失、值为null、空串或"null"时返回null
+	 * @param project
+	 * @param key
+	 * @return String    返回类型 
+	 */
+	private String readValueText(HashMap<String, Object> project,String key) {
+		// A null project fails at containsKey, as the typed getters always have.
+		String result=null;
+		if(project.containsKey(key)&&project.get(key)!=null) {
+			result=String.valueOf(project.get(key));
+			if(result.equals("")||result.equals("null")) {
+				result=null;
+			}
+		}
+		return result;
+	}
 	public long getTimeExpire(HashMap<String, Object> project) {
 		long result=-1;
 		// Gives -1 when the key is missing, null, empty or "null". Otherwise the value is parsed
 		// through String.valueOf, so the Long that createProjectMap stores and a numeric string
 		// both work. Non-numeric text throws NumberFormatException, and a null project fails at
 		// containsKey.
-		if(project.containsKey("time_expire")) {
-			if(project.get("time_expire")==null) {
-				result=-1L;
-			}else {
-				String temp=String.valueOf(project.get("time_expire"));
-				if(temp.equals("")||temp.equals("null")) {
-					result=-1L;
-				}else {
-					result=Long.valueOf(temp);
-				}
-			}	
+		String temp=readValueText(project, "time_expire");
+		if(temp!=null) {
+			result=Long.valueOf(temp);
 		}
 		return result;
 	}
@@ -113,17 +123,9 @@
 		int result=0;
 		// Reads the same way as getTimeExpire but defaults to 0. A value outside int range makes
 		// Integer.valueOf throw.
-		if(project.containsKey("countpeople_max")) {
-			if(project.get("countpeople_max")==null) {
-				result=0;
-			}else {
-				String temp=String.valueOf(project.get("countpeople_max"));
-				if(temp.equals("")||temp.equals("null")) {
-					result=0;
-				}else {
-					result=Integer.valueOf(temp);
-				}
-			}	
+		String temp=readValueText(project, "countpeople_max");
+		if(temp!=null) {
+			result=Integer.valueOf(temp);
 		}
 		return result;
 	}
@@ -183,17 +185,9 @@
 		// The same stored number means a different thing depending on the mode: draws per round
 		// for lot number, tickets per person for multi-choice, or dice count for random.
 		// validateChoiceSettings checks it separately for each mode.
-		if(project.containsKey("numberamountonetimeforlotnumber")) {
-			if(project.get("numberamountonetimeforlotnumber")==null) {
-				result=0;
-			}else {
-				String temp=String.valueOf(project.get("numberamountonetimeforlotnumber"));
-				if(temp.equals("")||temp.equals("null")) {
-					result=0;
-				}else {
-					result=Integer.valueOf(temp);
-				}
-			}	
+		String temp=readValueText(project, "numberamountonetimeforlotnumber");
+		if(temp!=null) {
+			result=Integer.valueOf(temp);
 		}
 		return result;
 	}
@@ -207,17 +201,9 @@
 		int result=0;
 		// createProjectMap stores this key only when the value is positive, so a project made with
 		// 0 has no key and reads back as 0 here.
-		if(project.containsKey("resultnumberforlotnumber")) {
-			if(project.get("resultnumberforlotnumber")==null) {
-				result=0;
-			}else {
-				String temp=String.valueOf(project.get("resultnumberforlotnumber"));
-				if(temp.equals("")||temp.equals("null")) {
-					result=0;
-				}else {
-					result=Integer.valueOf(temp);
-				}
-			}	
+		String temp=readValueText(project, "resultnumberforlotnumber");
+		if(temp!=null) {
+			result=Integer.valueOf(temp);
 		}
 		return result;
 	}
@@ -424,33 +410,11 @@
 	public String getProjectId(HashMap<String, Object> project) {
 		// Returns null rather than an empty string when the id is missing, empty or "null". A null
 		// project throws at containsKey.
-		String result=null;
-		if(project.containsKey("project_id")) {
-			if(project.get("project_id")==null) {
-				result=null;
-			}else {
-				result=String.valueOf(project.get("project_id"));
-				if(result.equals("")||result.equals("null")) {
-					result=null;
-				}
-			}
-		}
-		return result;
+		return readValueText(project, "project_id");
 	}
 	public String getVoteTypeId(HashMap<String, Object> project) {
 		// Follows the same null-returning rules as getProjectId.
-		String result=null;
-		if(project.containsKey("votetypeid")) {
-			if(project.get("votetypeid")==null) {
-				result=null;
-			}else {
-				result=String.valueOf(project.get("votetypeid"));
-				if(result.equals("")||result.equals("null")) {
-					result=null;
-				}
-			}
-		}
-		return result;
+		return readValueText(project, "votetypeid");
 	}
 	
 	public int getSize() {
@@ -990,18 +954,14 @@
 		}else {
 			// A missing, empty or "null" time_summary, or a time_summary of 0, means no summary
 			// time.
-			if(!project.containsKey("time_summary")) {
+			String temp=readValueText(project, "time_summary");
+			if(temp==null) {
 				result=false;
 			}else {
-				String temp=String.valueOf(project.get("time_summary"));
-				if(temp.equals("")||temp.equals("null")) {
+				// Non-numeric text throws NumberFormatException.
+				long summaryTime=Long.valueOf(temp);
+				if(summaryTime==0) {
 					result=false;
-				}else {
-					// Non-numeric text throws NumberFormatException.
-					long summaryTime=Long.valueOf(temp);
-					if(summaryTime==0) {
-						result=false;
-					}
 				}
 			}
 		}
